The SSL part of the page settings tests covers only one narrow case. With the mask set to the expired bit, it checks that an expired certificate goes ahead and that an untrusted one does not. It never checks that rejected errors are actually cancelled rather than left hanging. It also never checks that an allowed error is not cancelled as well. Three setups are untested: an empty mask, a mask with several bits set, and a mask changed while a tab is open. The tests should pin all of these down.

Today onlyTheSslErrorsTheUserIgnoresAreLetThrough opens a tab, stores a mask of 1 << SslError.SSL_EXPIRED, and sends two errors through the custom client's onReceivedSslError. Each error gets a fresh RecordingSslHandler. The test then asserts that the expired handler recorded a proceed and that the untrusted handler did not. That is the only place in the file where the SSL options are exercised.

The handler already records both calls, through its proceeded and cancelled fields, but only proceeded is ever read. So the present test would stay green if the client simply did nothing for a rejected error. In a real WebView that leaves the load stuck, because the handler is never answered. It would also stay green if the client called both proceed and cancel on an allowed error. Neither outcome is acceptable, and the test as written cannot tell them apart from the correct behaviour.

The chosen mask also hides other cases. With a single bit set, the test shows that one bit lets one error through and that a clear bit blocks another. It does not show what happens when nothing is ignored. It does not show that several bits combine, which matters if the client compares the mask for equality instead of testing the bit with a shift and an AND. And the mask is written after the tab exists, so the client probably reads the stored options when the error arrives. Still, nothing checks that a second change to the mask on the same open tab is honoured.

So I want four things. The existing test gains cancel assertions in both directions. There are three further cases: an empty mask rejects every error, a full mask accepts every error, and a changed mask reaches a tab that is already open. That turns the one spot check into a description of the whole rule, where an error goes ahead exactly when its bit is set at the moment it arrives.

Building the SslError inline, with the null certificate cast, is already a long line. Repeating it a dozen times would bury the assertions. I add a small static helper next to RecordingSslHandler. It creates a handler, delivers an SslError with the given code and URL to the view's custom client, and returns the handler. The existing test switches to this helper, so both paths send errors the same way. The URLs stay the two already used in the file.

For the empty and full masks I loop over a fixed list of error codes held in a constant beside the support field. The list is SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH and SSL_UNTRUSTED, which are 0, 1, 2 and 3. These are the certificate problems a user would plausibly choose to ignore. I leave out SSL_DATE_INVALID and SSL_INVALID, because the client may treat those differently and I do not want the test to assert a policy the code may not have. Each assertion inside the loop carries the error code as its message, so a failure names the error that broke.

Take an example with the mask at 0. Under the bit test that the existing test implies, an expired error gives 0 & (1 << 1) = 0, so it is rejected. The new test expects proceeded false and cancelled true for each of the four codes. With the full mask the value is 1 | 2 | 4 | 8 = 15. An untrusted error gives 15 & 8 = 8, which is not zero, so it goes ahead. The test expects proceeded true and cancelled false. A client that compared the mask to a single bit would pass the old test but fail this one.

For the open-tab case I use SSL_IDMISMATCH, which neither existing branch touches. With the mask at 1 << SSL_IDMISMATCH, which is 4, a mismatch goes ahead. I then store 0 on the same view and send the same error again, and it must now be cancelled. If the client caught the options when the tab was built, the first half would already fail. If it caught them on the first error and kept them, the second half would fail.

The one assumption I rest on is that rejection is reported through cancel. That is the platform default when a WebViewClient does not proceed, and the client probably either calls it directly or falls back to the base class. The test file is the right place to fix that as the expected contract. A client that shows a prompt instead would need its own test anyway.

Nothing outside this test class changes. The setup through WebLayerTestSupport, the tab manager and PrefsManager.setSslOptions are used exactly as before. No new imports are needed, because the static assertion imports already bring in the overloads that take a message. The header comment at the top of the class now says that rejected errors must be cancelled. It also says that the mask is read when each error arrives, so it matches what the tests demand.

Every existing check survives. The expired error must still proceed and the untrusted error must still be refused, and each now also has its cancel state pinned. The comment that explains the mask arithmetic for SSL_EXPIRED and SSL_UNTRUSTED stays true and stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks that the WebSettings of a tab follow the options in PrefsManager, both when the tab is
  * created and after the options change. It also checks that onReceivedSslError lets through only
- * errors whose bit is set in the stored SSL options. RecordingSslHandler notes proceed and cancel
- * calls instead of acting on them, so the client's choice can be asserted.
+ * errors whose bit is set in the stored SSL options, that every other error is cancelled, and that
+ * the options are read when each error arrives, so a change reaches a tab that is already open.
+ * RecordingSslHandler notes proceed and cancel calls instead of acting on them, so the client's
+ * choice can be asserted.
  */
 package com.android.webviewlib;
 
@@ -27,6 +29,14 @@
 public class PageSettingsTest {
 
     private WebLayerTestSupport support;
+
+    /** The certificate errors a user can choose to ignore, checked one by one. */
+    private static final int[] CHECKED_SSL_ERRORS = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +96,12 @@
         @Override public void cancel() { cancelled = true; }
     }
 
+    private static RecordingSslHandler sendSslError(CustomWebView view, int error, String url) {
+        RecordingSslHandler handler = new RecordingSslHandler();
+        view.getCustomWebViewClient().onReceivedSslError(view, handler, new SslError(error, (android.net.http.SslCertificate) null, url));
+        return handler;
+    }
+
     @Test
     public void onlyTheSslErrorsTheUserIgnoresAreLetThrough() {
         CustomWebView view = support.newTabManager(null).getCurrentWebView();
@@ -93,12 +109,57 @@
         // so only the expired error should be let through.
         PrefsManager.getInstance().setSslOptions(1 << SslError.SSL_EXPIRED);
 
-        RecordingSslHandler expired = new RecordingSslHandler();
-        view.getCustomWebViewClient().onReceivedSslError(view, expired, new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, "https://old.example.com/"));
+        RecordingSslHandler expired = sendSslError(view, SslError.SSL_EXPIRED, "https://old.example.com/");
         assertTrue(expired.proceeded);
+        assertFalse(expired.cancelled);
 
-        RecordingSslHandler untrusted = new RecordingSslHandler();
-        view.getCustomWebViewClient().onReceivedSslError(view, untrusted, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://bad.example.com/"));
+        RecordingSslHandler untrusted = sendSslError(view, SslError.SSL_UNTRUSTED, "https://bad.example.com/");
         assertFalse(untrusted.proceeded);
+        assertTrue(untrusted.cancelled);
+    }
+
+    @Test
+    public void noSslErrorIsLetThroughWhenNoneIsIgnored() {
+        CustomWebView view = support.newTabManager(null).getCurrentWebView();
+        PrefsManager.getInstance().setSslOptions(0);
+
+        for (int error : CHECKED_SSL_ERRORS) {
+            RecordingSslHandler handler = sendSslError(view, error, "https://bad.example.com/");
+            assertFalse("error " + error, handler.proceeded);
+            assertTrue("error " + error, handler.cancelled);
+        }
+    }
+
+    @Test
+    public void everyIgnoredSslErrorIsLetThrough() {
+        CustomWebView view = support.newTabManager(null).getCurrentWebView();
+        // Several bits at once must each be honoured, not only a mask holding a single bit.
+        int mask = 0;
+        for (int error : CHECKED_SSL_ERRORS) {
+            mask |= 1 << error;
+        }
+        PrefsManager.getInstance().setSslOptions(mask);
+
+        for (int error : CHECKED_SSL_ERRORS) {
+            RecordingSslHandler handler = sendSslError(view, error, "https://old.example.com/");
+            assertTrue("error " + error, handler.proceeded);
+            assertFalse("error " + error, handler.cancelled);
+        }
+    }
+
+    @Test
+    public void aChangedSslOptionReachesAnOpenTab() {
+        CustomWebView view = support.newTabManager(null).getCurrentWebView();
+        PrefsManager.getInstance().setSslOptions(1 << SslError.SSL_IDMISMATCH);
+
+        RecordingSslHandler allowed = sendSslError(view, SslError.SSL_IDMISMATCH, "https://old.example.com/");
+        assertTrue(allowed.proceeded);
+        assertFalse(allowed.cancelled);
+
+        // The same view sees the cleared option on the next error.
+        PrefsManager.getInstance().setSslOptions(0);
+        RecordingSslHandler refused = sendSslError(view, SslError.SSL_IDMISMATCH, "https://old.example.com/");
+        assertFalse(refused.proceeded);
+        assertTrue(refused.cancelled);
     }
 }
